Sorting or comparing payment applications by term means parsing the term text again on every comparison. With many records, for example when ordering a customer's applications by term, the same strings are parsed over and over. Callers need a cheap numeric view of the term that gives the right order ("3" before "12"). That view must not change what is stored or serialized, and the plain string property must stay as it is.

Today `payApplyTerm` is only a `String`, and its comment warns that numeric comparison needs parsing first, because as text "12" sorts before "3". Every caller that wants numeric order has to call `Integer.parseInt` (or similar) itself. A comparator handed to a sort does that twice per comparison. Sorting n records therefore costs on the order of n log n parses of strings that almost never change after the record is loaded. Each caller also has to decide on its own what a blank or malformed term means. That is both the waste and the inconsistency I want to remove.

I want the record itself to parse its term once and hand back the number on later calls, and to forget the number whenever `setPayApplyTerm` runs. I considered replacing the field with a numeric type. That would break the string getter and setter, and the persistence mapping and callers most likely rely on them. I also considered parsing eagerly inside the setter. That would slow down every load, including the many paths that never compare terms, and whatever fills these beans probably goes through the setter. Lazy parsing with a cached result costs nothing until someone asks, and after that only one parse per value. I name the accessor `payApplyTermAsInt()` without a `get` prefix. That way bean introspection, such as JSON writers or result mappers, does not pick it up as a new property, and no output format changes.

The cache sits in two `transient` fields: the parsed `Integer` and a flag saying whether parsing has happened. The flag is needed because "parsed to null" must be told apart from "not parsed yet". Otherwise an unparseable term would be parsed again on every call, which is the very cost this is meant to remove. Both fields are transient and `serialVersionUID` is fixed, so the serialized form stays the same. After deserialization the flag comes back false and the value is parsed again on first use. The setter clears both fields, so a changed term never returns a stale number. The record is a plain mutable bean with unsynchronized setters, so I do not add synchronization for the cache either.

For edge cases, a null term gives null, and text that is not a whole number also gives null rather than throwing. I trim the text first, so a padded " 6" gives 6. The field comment needs rewording so that it points readers to the numeric accessor instead of only warning them.

To take an example, comparing terms "12" and "3" as strings today puts "12" first. Through the new accessor they compare as 12 and 3, so "3" comes first, and repeated comparisons of the same record reuse the stored 12 without parsing again. A term of "abc" gives null on the first call and on every later call, with one parse attempt. A test should pin down this numeric order. It should check that calling `setPayApplyTerm("24")` after a read of "12" gives 24, that null and malformed text give null, and that a serialized and restored record still yields the right number.

@@ -25,10 +25,14 @@
 	private String merchantDesp;//商家简称
 	private BigDecimal payApplyAmt;
 	/**
-	 * A string like the other term fields, so numeric comparison needs parsing first; as text,
-	 * "12" sorts before "3".
+	 * A string like the other term fields; as text, "12" sorts before "3". For numeric
+	 * comparison use payApplyTermAsInt(), which parses the text once and keeps the result
+	 * until the term is set again.
 	 */
 	private String payApplyTerm;
+	/** Parsed form of payApplyTerm; not serialized, rebuilt on demand. */
+	private transient Integer payApplyTermInt;
+	private transient boolean payApplyTermParsed;
 	private String returnType;
 	private String accNo;
 	private Date expectedDate;
@@ -95,6 +99,28 @@
 
 	public void setPayApplyTerm(String payApplyTerm) {
 		this.payApplyTerm = payApplyTerm;
+		this.payApplyTermInt = null;
+		this.payApplyTermParsed = false;
+	}
+
+	/**
+	 * Returns the term as a number, or null when it is unset or not a whole number. The text is
+	 * parsed at most once per value, so sorting and comparing many records stays cheap.
+	 */
+	public Integer payApplyTermAsInt() {
+		if (!payApplyTermParsed) {
+			Integer parsed = null;
+			if (payApplyTerm != null) {
+				try {
+					parsed = Integer.valueOf(payApplyTerm.trim());
+				} catch (NumberFormatException e) {
+					parsed = null;
+				}
+			}
+			payApplyTermInt = parsed;
+			payApplyTermParsed = true;
+		}
+		return payApplyTermInt;
 	}
 
 	public String getReturnType() {
